The rating cell in the news list offers only one action through this listener: rate the app. Tapping it logs the rate event, grants reward days, marks the app rated and opens the rating request. A user who does not want to rate has no way to clear the cell without rating. The listener should offer a second rating-cell action that declines. It should log its own analytics event, settle the rate prompt and drop the cell from the list, with no reward, no rated mark and no rating request. Every existing type must behave exactly as it does now.

The listener picks its action from the int passed at construction. Types 0 to 7 have explicit cases, and everything else falls into the default branch, which casts the target to DetailBottomSheet and toggles it. The rating cell is handled by type 5. That branch casts the target to RateHolder and logs "rate_cell_noads_rate". It calls markRatePromptHandled on the fragment's promptState, adds 7 reward days through AdsManager, marks the app rated through RatingState and calls RatingHelper.requestAppRating. Finally it removes a Piece with id -15 from fragment.pieces and refreshes the adapter. Every path that clears the rating cell here therefore also counts as rating the app.

That is the gap. Type 4 handles the feedback cell, and type 6 lets the summary notification cell be dismissed. The rating cell has nothing comparable. A user who does not want to rate can only ignore the cell. The team also gets no analytics signal that the offer was turned down.

I want a new type that declines the rating cell. The obvious question is which number to give it. Today the default branch receives every value without a case, and the bottom sheet's title is wired with 8. So 8 is taken, even though it has no case of its own. The next free value is 9. Right now, new DispatchClickListener2(9, rateHolder) would reach the default branch, try to cast a RateHolder to DetailBottomSheet, and throw ClassCastException on click. Nothing in the program passes 9 today, because the known callers use 0 through 8. Giving 9 its own case therefore changes nothing that currently works.

I keep 8 in the default branch rather than giving it an explicit case. That keeps the change to what the task asks for. Any other value, including negatives, still reaches the toggle exactly as before. The comment on the default label says "Every type above 7 lands here", which becomes false once 9 has a case. I reword it to say that 8 and every value without its own case land there. The doc comment on the type field says 0 to 7 have explicit cases, and I update it the same way. It will also say that type 9 expects the rating cell's RateHolder as its target, since every case here depends on the caller passing the right object.

The decline branch mirrors the opening of case 5. It takes the adapter from the RateHolder, builds a bundle with createBundle(true) and logs an event through tracker.logger. I give it its own event name, "rate_cell_noads_decline", so declines can be told apart from ratings. It then calls markRatePromptHandled. Both branches should settle the prompt in the same way, so that the cell is probably not offered again after either answer. Whether promptState actually suppresses the cell later is decided elsewhere and still needs to be checked. What matters here is that decline and rate leave the prompt in the same state. The decline branch deliberately does not call addRewardDays, RatingState.markRated or RatingHelper.requestAppRating. The reward belongs to the act of rating, and marking the app as rated when the user refused would be wrong.

Removing the cell is the step that case 5, case 6 and the new case share. Case 5 does fragment.pieces.remove(new Piece(-15L)) and then fragment.adapter.refresh(). Case 6 does the same with -5L. A third copy would scatter the placeholder ids further, so I move the two calls into a small private static helper that takes the fragment and the id. I name the ids with two private constants, one for the rate placeholder and one for the summary notification placeholder.

The helper does exactly what the two branches do today: a remove on fragment.pieces with a fresh Piece, then refresh on fragment.adapter. Whether a fresh Piece matches the list entry depends on Piece's equality, which lives elsewhere. Both existing branches already rely on it, so the helper inherits that assumption without adding any.

I considered another approach: reuse type 5 and pass a flag in the target, or check some state in the holder to tell rate from decline. The constructor only takes an int and an Object, and every branch casts the target directly. Smuggling a mode through the target would break that pattern. A separate type fits how the class already works. It also lets the fragment wire the decline button the same way it wires the rate button, with a different number.

I also considered naming every type with a public constant and switching the case labels to them. That would touch every case and reads as a separate cleanup. It is not part of offering a decline action, so I leave the numeric labels alone. The placeholder ids are different: they are shared by three branches after this change, so naming them serves the feature directly.

On ordering, case 6 keeps its preference write first. The putBoolean on "pref_show_news_list_summary_notification" with apply still runs before the placeholder is removed. The comment above it still holds: the Piece with id -5 is removed from the in-memory list right away. In case 5 the reward, rated mark and rating request still come before the removal, in the order the existing comment about rating describes. I reword the removal comment there so it names the rate placeholder instead of describing the remove call.

Here is how both rating types behave after the change. With type 5 and a RateHolder, the click logs "rate_cell_noads_rate", handles the prompt, adds 7 reward days, marks the app rated, requests a rating, drops the piece with id -15 and refreshes, as it does today. With type 9 and the same RateHolder, the click logs "rate_cell_noads_decline", handles the prompt, drops the piece with id -15 and refreshes. Nothing else happens, where today it would throw. With type 8 and a DetailBottomSheet, the default branch toggles the sheet both before and after.

There are a few edge cases. If type 9 is given a target that is not a RateHolder, it throws ClassCastException like every other branch, which matches the class's stated contract. If the placeholder is already gone, for example after a double tap, the remove presumably finds nothing and the refresh just redraws the unchanged list. Both existing branches behave the same way today. Logging before changing state follows the existing rate branch.

The header comment at the top describes nine actions and lists them. It must now say ten, include declining the rating cell, and name the rate-decline branch among the ones that remove a placeholder and refresh.

Tests should cover several things. A type 9 click with a RateHolder should log "rate_cell_noads_decline", call markRatePromptHandled, remove the -15 placeholder and refresh the adapter. It must not add reward days, mark the app rated or request a rating. A type 5 click should still do all of its steps, including the reward of 7 days. A type 6 click should still write the preference and remove the -5 placeholder. A type 8 click should still toggle the bottom sheet. Wiring the actual decline button in the fragment's rating cell is the caller's job and lies outside this class.

@@ -1,11 +1,12 @@
 /*
- * Another type-switched click listener: the int passed at construction picks one of nine actions
+ * Another type-switched click listener: the int passed at construction picks one of ten actions
  * in onClick, and target must be the object that action casts, or the click throws
  * ClassCastException. The actions hide the detail overlay, skip card selection, select a summary
- * entity, open a gallery item, dismiss the feedback, rating and summary-notification cells, toggle
- * a favorite, and toggle the detail bottom sheet. Several branches log an analytics event through
- * the target's tracker before changing state. The rate and summary-notification branches remove a
- * placeholder piece from the fragment's list and refresh the adapter so that cell is dropped.
+ * entity, open a gallery item, dismiss the feedback, rating and summary-notification cells,
+ * decline the rating cell without rating, toggle a favorite, and toggle the detail bottom sheet.
+ * Several branches log an analytics event through the target's tracker before changing state. The
+ * rate, rate-decline and summary-notification branches remove a placeholder piece from the
+ * fragment's list and refresh the adapter so that cell is dropped.
  */
 package app.clicklisteners;
 
@@ -38,9 +39,16 @@
  */
 public final class DispatchClickListener2 implements View.OnClickListener {
 
+    /** Id of the placeholder piece that stands for the rating cell in the list. */
+    private static final long RATE_PLACEHOLDER_ID = -15L;
+
+    /** Id of the placeholder piece that stands for the summary notification cell in the list. */
+    private static final long SUMMARY_NOTIFICATION_PLACEHOLDER_ID = -5L;
+
     /**
-     * Selects the action: 0 to 7 have explicit cases, and every other value toggles a
-     * DetailBottomSheet.
+     * Selects the action: 0 to 7 and 9 have explicit cases, and every other value, 8 included,
+     * toggles a DetailBottomSheet. Type 9 declines the rating cell and expects its RateHolder as
+     * target.
      */
     public final int type;
     public final Object target;
@@ -115,10 +123,9 @@
                 AdsManager.getInstance(fragment.getContext()).addRewardDays(7);
                 RatingState.getInstance(fragment.getContext()).markRated();
                 RatingHelper.requestAppRating(fragment.getActivity(), false);
-                // A new Piece with id -15 is passed to remove, then the adapter is refreshed so
-                // the list is redrawn from fragment.pieces.
-                fragment.pieces.remove(new Piece(-15L));
-                fragment.adapter.refresh();
+                // The rate placeholder, a Piece with id -15, is removed and the adapter refreshed
+                // so the list is redrawn from fragment.pieces.
+                removePlaceholder(fragment, RATE_PLACEHOLDER_ID);
                 return;
             }
             case 6: {
@@ -127,9 +134,7 @@
                 // cell's placeholder, a Piece with id -5, is removed from the list in memory right
                 // away.
                 adapter.fragment.preferences.prefs.edit().putBoolean("pref_show_news_list_summary_notification", false).apply();
-                BaseNewsListFragment fragment = adapter.fragment;
-                fragment.pieces.remove(new Piece(-5L));
-                fragment.adapter.refresh();
+                removePlaceholder(adapter.fragment, SUMMARY_NOTIFICATION_PLACEHOLDER_ID);
                 return;
             }
             case 7: {
@@ -142,10 +147,31 @@
                 holder.updateBookmarkState();
                 return;
             }
-            // Every type above 7 lands here.
+            case 9: {
+                final BaseNewsListFragment.BaseNewsAdapter adapter = ((BaseNewsListFragment.BaseNewsAdapter.RateHolder) this.target).adapter;
+                AnalyticsTracker tracker = adapter.fragment.analytics;
+                Bundle bundle = tracker.createBundle(true);
+                tracker.logger.logEvent(bundle, "rate_cell_noads_decline");
+                // Declining settles the rate prompt just as rating does, but grants no reward
+                // days, leaves the rated state alone and opens no rating request.
+                final BaseNewsListFragment fragment = adapter.fragment;
+                fragment.promptState.markRatePromptHandled();
+                removePlaceholder(fragment, RATE_PLACEHOLDER_ID);
+                return;
+            }
+            // Type 8, and every type without a case above, lands here.
             default:
                 ((DetailBottomSheet) this.target).toggle();
                 return;
         }
     }
+
+    /**
+     * Removes the placeholder piece with the given id from the fragment's list, then refreshes
+     * the adapter so the list is redrawn from fragment.pieces without that cell.
+     */
+    private static void removePlaceholder(BaseNewsListFragment fragment, long placeholderId) {
+        fragment.pieces.remove(new Piece(placeholderId));
+        fragment.adapter.refresh();
+    }
 }
